When the user leaves the sacred sounds screen while the cache check is still running, the callback does not clean up properly. A response that arrives after the fragment is detached, or when it has no activity, leaves the progress indicator showing. If the fragment is detached while the guided cache is being deleted, it is still told to reload. Make the progress indicator disappear for every response, and reload only a fragment that is still attached. A reload skipped for this reason must not count as done, so the next check has to retry it.

The callback makes one decision about attachment, at the start of onResponse, and two things go wrong around it. The first is what happens when the answer is no. The whole body of onResponse sits inside the isAdded condition, and that condition has no else branch. ProgressHUD.hide() is the first statement of handleResponse, so a response that never reaches handleResponse never hides the indicator. The safe call on getmActivity() has the same effect: when it returns null, runOnUiThread is skipped silently and the indicator stays up.

The second problem is that the answer can go stale. handleResponse launches a coroutine, and that coroutine suspends in withContext(Dispatchers.IO) while deleteFileCache runs. When it resumes, it saves the version and calls fragment.getData(true, "", "") without looking at the fragment again. The only protection is lifecycleScope, which cancels the coroutine when the fragment's lifecycle is destroyed. A fragment that has been replaced and put on the back stack is not destroyed: isAdded is false, its view is gone, but its lifecycle is still alive. In that state the coroutine carries on and asks a screen that is no longer there to reload. I expect getData to touch views, in which case this could crash, but that still has to be checked. Even if it does not, the reload is wasted.

Two examples show the difference. Suppose the response arrives when isAdded is false. Under the present lines nothing runs at all, and the indicator remains. Under the new lines activity is null, so ProgressHUD.hide() runs and the response is otherwise left unhandled. Now suppose the saved version is "v3", the server reports "v4", and the fragment goes onto the back stack during the delete. Today the saved version becomes "v4" and getData is called on the detached fragment. With the new check the coroutine returns after the delete, the saved version stays "v3", and getData is not called.

For onResponse I resolve the activity once, as null when the fragment is not attached, so both failing cases share a single else branch. An alternative is to call ProgressHUD.hide() at the top of onResponse for every response. That would hide the indicator twice on the normal path, because handleResponse hides it as well. Removing the call from handleResponse would then change what that function does for anyone who calls it directly, since it is public in the companion object. Hiding only where handleResponse is not going to run avoids both.

In the coroutine, the position of the attachment check matters. I could place it between saving the version and calling getData, which would avoid the stale reload. But the new version would then be recorded although this screen never reloaded, and a fragment that later comes back from the back stack could keep old data while the next check sees equal versions. Returning before the save treats a detached fragment like a cancelled delete, for which the existing comment already promises a retry. The cost is that the guided cache may be deleted once more on the next check, which is acceptable.

There is no gap between the new check and the reload. lifecycleScope resumes on the main thread after withContext, and nothing suspends between the check, the save and getData. Fragment transactions also run on the main thread, so the fragment cannot be detached in between.

Hiding the indicator for a detached fragment has one side effect to consider. ProgressHUD is called without an instance, so it is probably shared, and a late response could hide an indicator that another screen has just shown. The onFailure handler is described as hiding it too, so this is the existing convention, and an indicator that never goes away is worse. I keep the call inside the try block, so an exception from dismissing it is printed in the same way as other failures there.

Several comments become false or incomplete and have to follow. The file header should say what happens to a detached fragment, the comment above handleResponse should mention the attachment condition, and the remark about lifecycleScope should explain why cancellation alone is not enough. NewSacredSoundsFragment constructs the callback with itself and enqueues it, and that keeps working because the constructor and the signatures stay the same.

Tests should pin down four cases. A detached fragment and an attached one with a null activity must both end with the indicator hidden and no reload. A fragment detached during the delete must keep the old saved version and get no getData call. A fragment that stays attached must still have the new version saved before getData(true, "", "") is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the cache-check response for the sacred sounds screen. onResponse hands off to
- * handleResponse on the UI thread, but only while the fragment is attached. handleResponse hides
- * the progress indicator and, when a reload is needed, deletes the guided cache on IO, saves the
- * new version and asks the fragment to reload. onFailure logs the error and hides the progress
- * indicator.
+ * handleResponse on the UI thread, but only while the fragment is attached; otherwise it just
+ * hides the progress indicator. handleResponse hides the progress indicator and, when a reload is
+ * needed, deletes the guided cache on IO. If the fragment is still attached after the delete, it
+ * saves the new version and asks the fragment to reload. onFailure logs the error and hides the
+ * progress indicator.
  */
 package com.milerex.tracker.android.explore
 
@@ -24,7 +25,8 @@
     Callback<Models.CacheModel> {
 
     companion object {
-        // Clears the guided cache and reloads the data when the server reports a new cache version.
+        // Clears the guided cache when the server reports a new cache version, then reloads the
+        // data if the fragment is still attached.
         fun handleResponse(response: Response<Models.CacheModel>, fragment: NewSacredSoundsFragment) {
             ProgressHUD.hide()
             if (response.isSuccessful) {
@@ -36,14 +38,19 @@
                         && prefs.cacheVersionName != model.response.cacheVersion
                     ) {
                         // The work runs in the fragment's lifecycleScope, so it is cancelled when
-                        // that lifecycle ends.
+                        // that lifecycle ends. A fragment on the back stack is no longer attached
+                        // although its lifecycle is still alive, so attachment is checked again
+                        // after the delete.
                         fragment.lifecycleScope.launch {
                             val file = App.APP_CONTEXT.cacheDir
                             withContext(Dispatchers.IO) {
                                 deleteFileCache(file, "guided")
                             }
-                            // The version is saved only after the delete completes. A cancelled
-                            // delete leaves the old version, and the next check retries.
+                            // The version is saved only after the delete completes, and only
+                            // together with the reload. A cancelled delete, or a fragment detached
+                            // during the delete, leaves the old version, and the next check
+                            // retries.
+                            if (!fragment.isAdded) return@launch
                             prefs.cacheVersionName = model.response.cacheVersion
                             fragment.getData(true, "", "")
                         }
@@ -62,14 +69,19 @@
         call: Call<Models.CacheModel>,
         response: Response<Models.CacheModel>
     ) {
-        // Responses arriving after the fragment is detached are ignored.
-        if (fragment.isAdded) {
-            try {
-                // When getmActivity returns null, the response is not handled.
-                fragment.getmActivity()?.runOnUiThread { handleResponse(response, fragment) }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            // The fragment can be detached, or have no activity, by the time the response arrives.
+            val activity = if (fragment.isAdded) fragment.getmActivity() else null
+            if (activity != null) {
+                activity.runOnUiThread { handleResponse(response, fragment) }
+            } else {
+                // The response is not handled and the saved version stays as it is, so the next
+                // check compares again. The progress indicator still has to be hidden here,
+                // because handleResponse does not run.
+                ProgressHUD.hide()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
